The record of downloaded creatives keeps a URL for as long as the process runs, even after the file it points to has been deleted, for instance when the system or the user clears the app's storage. From then on the creative still counts as cached, so it is probably not fetched again and the ad has nothing to show. Looking up a URL should report a creative only while its file is on disk, and a URL whose file is gone should be forgotten so that it can be downloaded again. Creatives whose files exist must behave as today, and existing callers must keep compiling.

The field cache is a plain ConcurrentHashMap from a creative's URL to the local path of the downloaded file. An entry in it records that a download once finished. Its readers take it to mean something stronger, namely that the file can be used now. AdDownloadUtil returns true as soon as cache.containsKey(url) does, so whatever the map says about a URL becomes the answer to whether the creative is cached.

The two meanings part when the file disappears. The map lives in a static field, so it lasts as long as the process, while the file sits in storage that others can empty. Android may trim an app's cache directory when space runs low, and a user can clear it by hand. Nothing in the declaration ties an entry to its file, so the entry survives and the URL counts as cached until something removes it or the process ends. A download guarded by that check is then probably skipped, which is the worst outcome, because fetching again is exactly what would repair the state.

Take a URL mapped to the path /data/cache/a.mp4. While the file exists, containsKey gives true and get gives the path, both now and with the new lines. Once the file is deleted, the present map still gives true and still hands out /data/cache/a.mp4. With the new lines get finds that the path no longer exists, removes the entry and returns null, and containsKey gives false. A URL that was never stored gives null and false in both versions.

The obvious alternative is a static helper that checks the file and leaves the map alone. It would fix nothing by itself, because callers go straight to the map: one calls containsKey on it, and IsReadyApiProvider takes the whole map into a ConcurrentHashMap variable. Each of them would have to be moved over, and any that was forgotten would keep the fault. So I put the check into the map itself, as a small private subclass of ConcurrentHashMap, and leave the declared type of cache as it is. Callers then compile unchanged and get the corrected answer through the same calls. A periodic sweep is another option, but it leaves a window of stale answers between sweeps and needs something to drive it.

Dropping a dead entry has to be safe against a download that finishes at the same moment. A plain remove by key could throw away a path that another thread has just stored. The two-argument remove takes the entry out only if it still holds the path I found missing, and the loop then reads again, so a newly stored path is checked and returned instead of being reported as absent. One narrow case remains: the file is written back to the very same path between the existence check and the removal. The entry is then lost although the file is there, and the cost is one extra download, which I accept.

I override containsKey explicitly and route it through get. The usual implementation of ConcurrentHashMap may do that on its own, but it is not something its documentation promises, and containsKey is the call that matters most here. A null key still throws, since super.get is the first thing to run. I use exists rather than isFile, so that a path naming an unpacked directory would not suddenly count as missing.

The price is one file system check per lookup of a stored URL. That is small next to loading a creative, and a URL that is not stored costs nothing extra. Size, iteration and containsValue still work on the raw entries, and the comment on the class says so. IsReadyApiProvider probably looks creatives up by URL, but that has to be checked, because a walk over the entries would still meet stale paths.

It also has to be checked that whoever fills the map stores a real file path, and does so only after the file has been written. The field comment says the value is a local file path, so I rely on that. If a path were stored before its file existed, a lookup in between would now drop the entry. The comments at the top of the file, on the class and on the field need to state the new meaning, since this behaviour would surprise anyone who expects an ordinary map.

A test should store the path of a temporary file and expect containsKey to be true and get to return that path. After deleting the file it should expect false and null, and a size that has gone down by one, which shows that the entry was dropped and not merely hidden. Storing a second existing file under the same URL should then make it cached again. A second URL with an intact file should stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Shared static caches of ad state: load times per unit, and downloaded creative paths keyed by
- * URL, which AdDownloadUtil.isCached consults. A session is judged ready by pulling the current ad
- * out of its flow context, then checking the ad's status and expiry.
+ * URL, which AdDownloadUtil.isCached consults. A creative counts as cached only while its file is
+ * still on disk. A session is judged ready by pulling the current ad out of its flow context, then
+ * checking the ad's status and expiry.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -11,17 +12,22 @@
 import com.vallania.sdk.base.network.AdResponse;
 import com.vallania.sdk.flow.context.FlowContext;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Per-unit load times (for the banner cache window) and checks on a session's loaded ad.
+ * Per-unit load times (for the banner cache window), the paths of downloaded creatives, and checks
+ * on a session's loaded ad.
  */
 public abstract class AdUtilCache {
     /** When each unit last completed a load, in ms. */
     public static final ConcurrentHashMap<String, AtomicLong> loadTimes = new ConcurrentHashMap<>();
-    /** Downloaded creatives: URL to local file path. */
-    public static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * Downloaded creatives: URL to local file path. Looking up a URL whose file has been deleted
+     * drops the entry and reports it as absent, so the creative can be downloaded again.
+     */
+    public static final ConcurrentHashMap<String, String> cache = new CreativePathMap();
 
     public static void markLoaded(String unitId) {
         if (unitId == null) return;
@@ -74,4 +80,29 @@
         // Same as isAdAvailable.
         return isAdAvailable(session);
     }
+
+    /**
+     * Creative paths by URL, where get and containsKey answer only for files that still exist.
+     * The system or the user can clear the files at any time while this map lives on. Size,
+     * iteration and containsValue see the raw entries, without a check.
+     */
+    private static final class CreativePathMap extends ConcurrentHashMap<String, String> {
+        @Override
+        public String get(Object url) {
+            String path = super.get(url);
+            while (path != null && !new File(path).exists()) {
+                // Removes the entry only if it still holds the missing path, so a path stored by
+                // another thread in the meantime is kept and checked on the next pass.
+                remove(url, path);
+                path = super.get(url);
+            }
+            return path;
+        }
+
+        @Override
+        public boolean containsKey(Object url) {
+            // Stated here because the base class does not promise to go through get.
+            return get(url) != null;
+        }
+    }
 }
